Address rows go wrong when an address is incomplete. If the first area name is present but the second one or the street is missing, the word "null" appears in the address line. If the first area name is missing, a known street is not shown, and a default address reads "null" after its label. A missing name, number or address line can leave a reused row showing another address's details. Each row should show only what its own address holds: known parts appear, missing ones stay blank, and complete addresses look as they do today.

The address line comes from one expression that joins getAreaName1, getAreaName2 and getAddr, and the only guard in front of it checks the first of the three. Java turns a null operand of a string concatenation into the four letters "null", so the guard protects against one missing field and lets the other two through as visible garbage. When the first field is the missing one, the whole line is dropped, even if the other two are perfectly good.

The default address makes that second case worse. Its text is one space, the label, three spaces, then the address, and that text is built whenever getIsDefault is "Y", whatever state addr is in. With addr still null, the row shows the label followed by the word "null". So the same missing field produces silence on an ordinary row and a wrong word on the default one.

The other weakness is in how the views are filled. The name and the number are written only when they are not null, and the detail text is left alone when there is neither a default text nor an address line. On a reused row view, "not written" means "still showing the previous address". The click listener, by its own comment, is replaced on every rebind and always edits the address the row now shows. A user could therefore read one person's number, tap the edit icon and land on somebody else's address. That is worse than a blank, because nothing on the screen hints that anything is missing.

Take a plain address with area names "Hubei" and null and street "12 Lake Road". Today the line reads "Hubeinull12 Lake Road"; afterwards it reads "Hubei12 Lake Road". Take a default address whose first area name is null, with second area name "Wuhan" and street "3 Harbour St". Today the label is followed by "null"; afterwards it is followed by "Wuhan3 Harbour St". A complete address with "Hubei", "Wuhan" and "12 Lake Road" gives "HubeiWuhan12 Lake Road" both before and after, since I keep the order and put no separator between the parts.

I want the line built by a small method of its own, buildAddressLine, that appends each part only when it is there and returns an empty string when there is none. The smaller fix would be to widen the guard so that all three fields must be present. That removes the word "null", but it also hides a street the user typed merely because an area name is absent, and the default row would still need separate treatment. Showing what is known is more useful, since the user can recognise the address and complete it through the edit icon.

Once addr can never be null, the choice of detail text becomes simple. The present condition asks whether addr_de contains the label, then asks again whether msp is set, and then tests addr. The label is always part of addr_de when that text exists, and msp exists exactly when addr_de does, so checking msp alone decides between the styled text and the plain line. Every path through that choice now writes to the view, which is what stops old text from surviving.

For the name and the number I use a second small method, setTextOrBlank, which writes the text or an empty string. Clearing all the views at the top of the bind would also work, but it separates the reset from the write, and a view added later could easily miss one of the two. I considered a visible placeholder such as "no number" as well. That needs a translated string resource and a decision on wording, so a blank is the modest choice here.

An address with no parts at all needs a look because of the spans. They cover positions 0 to 4, and a default text with an empty address still has the leading space, the label and three spaces, so it is at least four characters long and the range stays valid. Such a row shows the badge and nothing after it. A non-default one shows an empty line.

One visible side effect is possible on a freshly inflated row. If the layout gives these text views some initial text, a missing field leaves that text standing today, and afterwards it is blanked. I doubt the layout relies on that, but it still has to be checked. AddressAct creates the adapter with itself and its list, and nothing about that call needs to change.

Tests should bind a complete address first and then pass the same row view back in for an address with no name, number or address parts, checking that all three texts come out empty. Beyond that, they should cover each of the three address parts missing in turn, for both a default and an ordinary address, and assert that "null" never appears. A complete address should be pinned as well, so that its joined line stays exactly as it is.

@@ -4,6 +4,9 @@
  * instance as AddressAct, so that activity changes rows by editing the list and calling
  * notifyDataSetChanged. A default address ("Y") gets a leading label whose first four characters
  * are styled as a red badge with white text.
+ *
+ * An address may lack any of these fields. A row then shows the parts that are known and leaves
+ * the others blank.
  */
 package com.dalvadex.shangm.act.goods.address;
 
@@ -54,6 +57,10 @@
 		return position;
 	}
 
+	/**
+	 * Sets every text of the row on each call, also when the address lacks the field, so that a
+	 * recycled view never keeps the text of the address it showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -73,13 +80,9 @@
 		}
 		final Address address = list.get(position);
 
-		String  addr = null;
+		// Never null: missing parts are left out, and the line is empty when there are none.
+		String  addr = buildAddressLine(address);
 		String  addr_de = null;
-		// The address line is built only when the first area name is present; otherwise addr stays
-		// null.
-		if(address.getAreaName1() !=null){
-			addr = address.getAreaName1()+address.getAreaName2() + address.getAddr();
-		}
 
 		if(address.getIsDefault() !=null && address.getIsDefault().equals("Y")){
 			// The text is one space, the label, three spaces, then the address, so the span range
@@ -99,23 +102,17 @@
 				msp.setSpan(new BackgroundColorSpan(Color.parseColor("#F23030")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置背景颜色
 			}
 
-			// Default addresses get the styled text and others the plain address line; if neither
-			// applies, the row's detail text is not set.
-			if(addr_de !=null && addr_de.contains(mContext.getString(R.string.lb_addr_defult))){
-				if (msp!=null) {
-					mHolder.tv_address_detail.setText(msp);
-				}
+			// Default addresses get the styled text and others the plain address line, which may
+			// be empty; either way the old text of a recycled row is replaced.
+			if (msp!=null) {
+				mHolder.tv_address_detail.setText(msp);
 			}
-			else if(addr!=null) {
+			else {
 				mHolder.tv_address_detail.setText(addr);
 			}
 
-		if(address.getNm() !=null){
-			mHolder.tv_name.setText(address.getNm());
-		}
-		if(address.getMobile() !=null){
-			mHolder.tv_phone.setText(address.getMobile());
-		}
+		setTextOrBlank(mHolder.tv_name, address.getNm());
+		setTextOrBlank(mHolder.tv_phone, address.getMobile());
 
 		// The listener captures this row's address and is replaced each time the row view is
 		// rebound, so a recycled view always edits the address it now shows.
@@ -132,6 +129,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the area names and the street in that order, leaving out the parts that are null.
+	 * Returns an empty string when the address has none of them.
+	 */
+	private String buildAddressLine(Address address) {
+		StringBuilder line = new StringBuilder();
+		if(address.getAreaName1() !=null){
+			line.append(address.getAreaName1());
+		}
+		if(address.getAreaName2() !=null){
+			line.append(address.getAreaName2());
+		}
+		if(address.getAddr() !=null){
+			line.append(address.getAddr());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Shows the text, or clears the view when the text is null.
+	 */
+	private void setTextOrBlank(TextView view, CharSequence text) {
+		view.setText(text == null ? "" : text);
+	}
+
 	class ViewHolder {
 		private ImageView iv_address_edit ;
 		private TextView tv_address_detail ;
